Choosing a care-history section always throws away the detail that is on screen and builds a fresh one, even when that section is already the one shown. Clicking the highlighted row again therefore resets its detail fragment. When the activity is re-created, the restored detail is likewise swapped for a blank new instance at once, so anything the user had typed there is lost. The detail should stay as it is when the chosen section is already the only detail in the pane. Every other switch should behave exactly as it does today, and the host activity should still be told the index every time.

updateDetail is a switch over eight cases that all follow one recipe. Each case removes whatever is found under the eight detail tags, including the chosen section's own tag. It then checks that own tag a second time and in both branches adds a new instance of the section's fragment to fl_1, and finally commits. The comment in case 0 says it plainly: a new instance always replaces the old one, and the old instance is never reused. After the switch, the listener receives the index no matter which case ran.

The problem follows from that recipe and from the two places that call it. In the click handler, updateDetail(myItemInt) runs for every click while StartActivity.bNeuenPatientenErstellen is false, including a click on the row that is already selected, so the shown detail is torn down and replaced by an empty copy. The second call sits in onCreate. When the activity is re-created, the fragment manager probably restores the previous detail fragment under its tag before the menu's onCreate runs. updateDetail then removes that restored instance, together with the state it carried, and adds a new one. The user sees the same section, but the section has been reset.

What I want is a check at the top of updateDetail. If fl_1 already holds exactly the chosen section's detail, the method tells the listener and returns without starting a transaction. "Exactly" means three things: the fragment under the chosen tag exists, it is not being removed, and none of the other seven tags has a fragment. In every other situation the switch runs unchanged. That covers an empty pane, a different section, the chosen section sitting next to a stray second detail, or the chosen fragment already on its way out.

The check has to know which tag belongs to which index. Today the mapping exists only as a comment list (0 = Mobilitaet through 7 = Zugaenge) and as the hard-coded tag inside each case. I turn that comment list into a static array of the eight tag constants in menu order, and each entry keeps its "i = Name" remark beside it. The mapping then lives in one place that code can read, and the helper can loop over it instead of spelling out eight more findFragmentByTag calls.

I considered folding the whole switch into a table-driven loop, since the eight cases differ only in tag and fragment class. That would be a much larger rewrite of a method that works, and it would also need a way to create each fragment class by index. The goal here is reuse. An early return in front of the untouched switch gives reuse with far less risk. I also considered wrapping the switch in an if instead of returning early. That would re-indent every case for no gain, so I use the early return and call the listener in both paths.

The helper returns false for any index below 0 or not below the array length before it touches the array. That matters because updateDetail has always accepted any int: an index such as 9 or -1 matches no case and still reaches the listener. With the guard, those indexes skip the new check, fall through the switch as before, and the listener still receives them.

Here is one example. Say Ausscheidung is the only detail and the user taps row 3 again. Today the handler stores 3 in the three fields and calls updateDetail(3). Case 3 removes the Ausscheidung fragment, removes it again in the "Wenn Fragment schon erzeugt ist" block, adds a new FragmentPflegeanamneseAusscheidung, commits, and the listener gets 3. With the check in place, the helper finds the Ausscheidung fragment at position 3 and finds nothing under the other seven tags. It returns true, so the listener gets 3 and no transaction happens. The existing fragment and everything in it stay where they are.

A second example: Atmung is shown and the user taps row 3. The helper reaches position 2, finds the Atmung fragment under a tag that is not the chosen one, and returns false. Case 3 then runs exactly as today: Atmung is removed, a new Ausscheidung is added, and the listener gets 3. The same happens on the very first onCreate, where no detail exists yet. The chosen tag is empty, so the helper returns false and the switch builds the first detail as before.

For the re-creation path I check isRemoving on the found fragment. A fragment that is on its way out should not count as the one to keep. I do not check isAdded. During restore the flags that isAdded reads may not be fully settled when the menu's onCreate runs, and a false negative there would bring back the current behaviour of discarding the restored detail. The tag lookup plus isRemoving is the narrower and safer test.

There is one limit I leave as it is. commit only schedules the transaction, and the existing comment in case 0 says lookups made before it runs still see the old fragments. If the same row is tapped twice before the first transaction has run, the second call does not see the new detail yet. It builds the detail again, which is what happens today. I extend that comment so the reuse check does not look stronger than it is. I do not force pending transactions to run, because that would change timing for every caller.

Several comments become false and need mending. The case 0 note about the old instance never being reused is now only true for the path that reaches the switch. The method's Javadoc has to describe the early return and point to the new array for the index mapping. The comment after the switch has to say that the listener is also called on the early-return path. The file header says updateDetail swaps the detail, and it now has to say that updateDetail sometimes keeps it. I also add short comments in onCreate and in the click handler, because those two call sites are exactly where the reuse becomes visible.

Nothing that callers rely on changes. newInstance keeps its signature. The interface and its single method stay, and the listener still receives every index it received before, in the same order relative to the fragment work. The menu list, the static fields and the bNeuenPatientenErstellen guard are untouched. The host activity only notices that, in the reused case, no detail fragment is removed or added before its callback runs.

A test should cover four situations. First, a tap on the already shown section leaves the same fragment instance in fl_1 and still reports the index. Second, a tap on another section replaces the detail and reports the new index. Third, an index outside 0 to 7 causes no fragment changes but still reaches the listener. Fourth, when the chosen section's fragment exists alongside another detail under a different tag, updateDetail still clears both and adds a fresh instance, so the pane never ends up showing two details.

@@ -4,9 +4,9 @@
  * StartActivity.iMenuepunktPflegeanamnese, falling back to 0, and opens that section's detail at
  * once. onResume fills the ListView from a string array and marks the chosen row. A click stores
  * the new index in StartActivity's static fields and in this class's static field, calls
- * updateDetail and rebuilds the list. updateDetail swaps the detail fragment and then reports the
- * index to the host activity through OnItemSelectedListener, which onAttach requires the activity
- * to implement.
+ * updateDetail and rebuilds the list. updateDetail swaps the detail fragment, or keeps it when the
+ * chosen section is already the only detail shown, and then reports the index to the host
+ * activity through OnItemSelectedListener, which onAttach requires the activity to implement.
  */
 package com.example.patientenverwaltung;
 
@@ -50,14 +50,22 @@
 	private final static String FRAGMENT_ZUGAENGE_TAG = "fragment_zugaenge_tag";
 	private final static String FRAGMENT_MOBILITAET_TAG = "fragment_mobilitaet_tag";
 	private final static String FRAGMENT_SINN_TAG = "fragment_sinn_tag";
-	// 0 = Mobilitaet
-	// 1 = Ernaehrung
-	// 2 = Atmung
-	// 3 = Ausscheidung
-	// 4 = Kommunikation
-	// 5 = Sinne
-	// 6 = Schlaf
-	// 7 = Zugaenge
+	
+	/**
+	 * The eight detail tags in menu order: position i holds the tag of the section that index i
+	 * opens in updateDetail. istDetailSchonAngezeigt relies on this order to tell which tag
+	 * belongs to the chosen section, so it has to match the switch cases.
+	 */
+	private final static String[] DETAIL_TAGS = {
+		FRAGMENT_MOBILITAET_TAG,		// 0 = Mobilitaet
+		FRAGMENT_ERNAEHRUNG_TAG,		// 1 = Ernaehrung
+		FRAGMENT_ATMUNG_TAG,			// 2 = Atmung
+		FRAGMENT_AUSSCHEIDUNG_TAG,		// 3 = Ausscheidung
+		FRAGMENT_KOMMUNIKATION_TAG,		// 4 = Kommunikation
+		FRAGMENT_SINN_TAG,				// 5 = Sinne
+		FRAGMENT_SCHLAF_TAG,			// 6 = Schlaf
+		FRAGMENT_ZUGAENGE_TAG			// 7 = Zugaenge
+	};
 	
 	private static int iGewaehlterMenuepunkt = 0;
 
@@ -77,7 +85,9 @@
 		}
 		// Runs before the view exists. This works because updateDetail needs only the fragment
 		// manager and the listener, and onAttach has already set the listener earlier in the
-		// lifecycle.
+		// lifecycle. When the activity is re-created, the fragment manager has probably already
+		// restored the detail under its tag; updateDetail then keeps that instance and its saved
+		// state instead of replacing it with a new one.
 		updateDetail(iGewaehlterMenuepunkt);
     }
     
@@ -108,6 +118,8 @@
 					StartActivity.iPflegeanamneseMenuOLD = myItemInt;
 					iGewaehlterMenuepunkt = myItemInt;
 					StartActivity.iMenuepunktPflegeanamnese = myItemInt;
+					// A click on the row whose detail is already shown leaves that detail
+					// fragment, and any input in it, in place.
 					updateDetail(myItemInt);
 					// Calling onResume directly rebuilds the adapter so that the clicked row is
 					// shown as selected.
@@ -152,19 +164,29 @@
 	private OnItemSelectedListener listener;
 
 	  /**
-	   * Every case follows the same steps: remove each detail fragment found under the eight tags,
-	   * add a new instance of the chosen section's fragment to fl_1 under its tag, and commit.
-	   * Indexes 0 to 7 map to sections as listed next to the tag constants. Any other value
-	   * changes no fragments but still reaches the listener.
+	   * If fl_1 already shows the chosen section's detail and no other detail, that fragment is
+	   * kept as it is and only the listener is told. Otherwise every case follows the same steps:
+	   * remove each detail fragment found under the eight tags, add a new instance of the chosen
+	   * section's fragment to fl_1 under its tag, and commit. Indexes 0 to 7 map to sections in
+	   * the order of DETAIL_TAGS. Any other value changes no fragments but still reaches the
+	   * listener.
 	   */
 	  public void updateDetail(int menuepunkt) {
+		  // Nothing to rebuild: keep the shown detail so that its state survives a repeated click
+		  // and the re-creation of the activity.
+		  if (istDetailSchonAngezeigt(getFragmentManager(), menuepunkt)) {
+			  listener.onFragmentPflegePflegeanamneseMenuItemSelectedListener(menuepunkt);
+			  return;
+		  }
+		  
 		  switch(menuepunkt){
 		  case 0:
 			  FragmentManager fm_0 = getFragmentManager();
 			  FragmentTransaction ft_0 = fm_0.beginTransaction();
 					
-				// The chosen section's own fragment is removed as well, so a new instance always
-				// replaces it and the old instance is never reused.
+				// Reaching the switch means the chosen section's detail is missing, being removed
+				// or shown next to another detail, so its own fragment is removed as well and a
+				// new instance replaces it.
 				if (fm_0.findFragmentByTag(FRAGMENT_MOBILITAET_TAG) != null) {
 					ft_0.remove(fm_0.findFragmentByTag(FRAGMENT_MOBILITAET_TAG));
 				}
@@ -201,7 +223,8 @@
 				}
 				
 				// commit schedules the transaction instead of running it immediately. Lookups by
-				// tag made before it runs still see the old fragments.
+				// tag made before it runs still see the old fragments, so a second call for the
+				// same index before then does not find the new detail and builds it again.
 				ft_0.commit();
 			  break;
 		  // Same steps as case 0, but the added detail is Ernaehrung under its own tag. Cases 2 to
@@ -496,9 +519,32 @@
 				ft_7.commit();
 			  break;
 		  }
-		  // Runs after the switch for every index, so the host activity is told about the section
-		  // even when no case matched.
+		  // Runs after the switch for every index, and the early return above calls it as well,
+		  // so the host activity is told about the section even when no case matched.
 		  listener.onFragmentPflegePflegeanamneseMenuItemSelectedListener(menuepunkt);
+	  }
+	  
+	  /**
+	   * Tells whether fl_1 already shows exactly the chosen section's detail: a fragment exists
+	   * under that section's tag and is not being removed, and none of the other seven tags has a
+	   * fragment. An index outside DETAIL_TAGS always gives false, so updateDetail handles it as
+	   * before.
+	   */
+	  private boolean istDetailSchonAngezeigt(FragmentManager fm, int menuepunkt) {
+		  if (menuepunkt < 0 || menuepunkt >= DETAIL_TAGS.length) {
+			  return false;
+		  }
+		  for (int i = 0; i < DETAIL_TAGS.length; i++) {
+			  Fragment detail = fm.findFragmentByTag(DETAIL_TAGS[i]);
+			  if (i == menuepunkt) {
+				  if (detail == null || detail.isRemoving()) {
+					  return false;
+				  }
+			  } else if (detail != null) {
+				  return false;
+			  }
+		  }
+		  return true;
 	  }
 	  
 	/**
